On the savings plan detail screen, nothing shows that a paused or cancelled plan has stopped accepting money. The save, supplement, pause and cancel controls keep their normal look whatever the plan's state, and tapping save or supplement on a cancelled plan does nothing at all, so the screen seems broken. Controls that the plan's state blocks should look dimmed and return to normal once it allows them again. Resuming and cancelling a paused plan must still look available. Tapping save or supplement on a cancelled plan should say that the plan is cancelled.

The plan's state reaches this screen through two observed values, planCancelled on slot 5 and planPaused on slot 6. Today bit 32 refreshes only the cancel label, and bit 64 refreshes only the pause label and its icon. Nothing in those two paths touches the controls themselves, so a user has to read a small label to learn that the big save control no longer does anything.

The silence on a tap has a plain cause. Both Function0Impl2, the save handler, and Function0Impl1, the supplement handler, open with a test for a plan that is not cancelled and put all their work inside it. With planCancelled true, the test fails and invoke simply ends. The very next check, for a paused plan, does show a toast, so the two blocked states are treated differently for no visible reason.

I take one rule for the look: a control is dimmed when the plan's state means a tap can only be answered with a message. A cancelled plan blocks all four. A paused plan blocks saving and supplementing, but the pause control is then the way to resume and cancelling is still meaningful, so those two must stay at full opacity. The pause and cancel handlers probably already answer a cancelled plan with a toast of their own; that is worth confirming while testing.

The dimming belongs in executeBindings, next to the blocks that push the pause and cancel labels. It depends on both values, so its mask has to be 0x660: bit 32, bit 64, the view model bit 512 and the refresh bit 1024. A page change alone, bit 256, does not overlap that mask, which is right because swapping the fragment says nothing about the plan's state.

The trap is that one bit usually arrives without the other. Suppose a plan is already paused and planCancelled then turns true. Only bit 32 is set, and a local for the paused state that is filled only under its own mask would hold a default. So I read both values from the view model inside the new block, whichever bit brought us there. Reusing locals from the label blocks would be shorter but wrong in exactly this case.

The new block reads the values through safeUnbox, so a missing view model or an unset value counts as not cancelled and not paused. The controls then show at full opacity, which is the look they have today. The block does not register anything for observation; it relies on the slots that already set bits 32 and 64.

I considered disabling the views instead of dimming them. That normally keeps a tap from reaching the click handler at all, and the toast would go with it, so the user would see a greyed control and still not learn why. Setting alpha leaves clicks alone. I also considered hiding the blocked controls, but that would shift the layout and drop the hint that saving is normally possible there.

Take a cancelled plan that is not paused. Under the present code a save tap evaluates the negated value1 as false and returns without a word, and the opacity of the save control is never set from the state. Under the new code the same tap shows the toast for a cancelled plan, and mboundView10, mboundView7, mboundView13 and mboundView16 all sit at 0.4.

Now take a plan that is paused but not cancelled. saveAlpha becomes 0.4, so the save and supplement views are dimmed, while planAlpha is 1.0 and the pause and cancel views look normal. When the user resumes, planPaused becomes false, bit 64 triggers another pass, and saveAlpha goes back to 1.0. Writing both outcomes every time, rather than only the dimmed one, is what makes that return happen, including when a different view model is set on the same views.

In the handlers I turn the first check round so that the cancelled case comes first with its toast and the rest moves into the else branch. The order is unchanged: cancelled is tested before paused, so a plan that is both gets only the cancelled message. The value1 assertion also stays as it is, so both handlers still expect planCancelled to hold a value. The save handler's comment says a cancelled plan does nothing, which stops being true, so it has to change along with the comments on slots 5 and 6. A save tap with isSaving false remains silent; that is a separate condition and not part of the plan's state.

Two things need checking on a device. If the layout gives any of the four views an opacity of its own, the new code overrides it with 1.0 in the normal state; I expect it does not. The click adapter might also animate alpha as touch feedback, which would compete with this value. The figure 0.4 is a judgement on my part, so I keep it as a named constant beside the normal value, where it is easy to tune. The binding is still created from a component and a view, so the mapper that builds it needs no change.

A test should bind a view model and walk the four combinations of the two values, checking all four opacities each time. It should also cover the sequence of pausing first and cancelling second, then clearing the cancelled value alone, where the save control must stay dimmed because the plan is still paused. For the handlers, a tap on save and on supplement with a cancelled plan should each produce exactly one toast, and no record should be saved.

@@ -206,7 +206,8 @@
     }
 
     /**
-     * Slot 5, planCancelled: bit 32 refreshes the cancel label.
+     * Slot 5, planCancelled: bit 32 refreshes the cancel label and the dimming of the save,
+     * supplement, pause and cancel controls.
      */
     private fun onChangeViewModelOPlanCancel(data: MutableLiveData<Boolean>?, i: Int): Boolean {
         if (i != 0) return false
@@ -217,7 +218,8 @@
     }
 
     /**
-     * Slot 6, planPaused: bit 64 refreshes the pause label and its icon.
+     * Slot 6, planPaused: bit 64 refreshes the pause label and its icon, and the dimming of the
+     * save and supplement controls.
      */
     private fun onChangeViewModelOPlanPause(data: MutableLiveData<Boolean>?, i: Int): Boolean {
         if (i != 0) return false
@@ -569,6 +571,14 @@
             TextViewBindingAdapter.setText(mboundView14, pauseText)
             ImageViewBindingAdapter.setImageDrawable(mboundView15, pauseDrawable)
         }
+        // The dimming depends on both plan states, but usually only one of the bits 32 and 64 is
+        // set. Both values are therefore read here, whichever bit led to this pass. A null value
+        // counts as not cancelled or not paused.
+        if ((mDirtyFlags and 0x660L) != 0L) {
+            val planCancel = ViewDataBinding.safeUnbox(mViewModel?.planCancelled?.value)
+            val planPause = ViewDataBinding.safeUnbox(mViewModel?.planPaused?.value)
+            applyPlanStateAlpha(planCancel, planPause)
+        }
         if ((0x620L and mDirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(mboundView17, cancelText)
         }
@@ -622,6 +632,23 @@
     }
 
     /**
+     * Dims the controls that the plan's state blocks and restores the others. A cancelled plan
+     * blocks all four. A paused plan blocks only saving and supplementing, because it can still be
+     * resumed or cancelled. The views stay clickable, so a tap on a dimmed control can still tell
+     * the user why it is blocked.
+     */
+    private fun applyPlanStateAlpha(planCancel: Boolean, planPause: Boolean) {
+        val saveAlpha = if (planCancel || planPause) BLOCKED_ALPHA else NORMAL_ALPHA
+        val planAlpha = if (planCancel) BLOCKED_ALPHA else NORMAL_ALPHA
+        // Save and supplement
+        mboundView10.alpha = saveAlpha
+        mboundView7.alpha = saveAlpha
+        // Pause or resume, and cancel
+        mboundView13.alpha = planAlpha
+        mboundView16.alpha = planAlpha
+    }
+
+    /**
      * Only the click-handler block reads bit 256, so a new page re-points the four handlers
      * without touching any text or visibility.
      */
@@ -669,7 +696,8 @@
 
     /**
      * Save button handler. It saves only when the plan is not cancelled, not paused and isSaving
-     * is true. A paused plan gets a toast, and a cancelled plan or a false isSaving does nothing.
+     * is true. A cancelled or paused plan gets a toast naming that state, with cancelled checked
+     * first, and a false isSaving does nothing.
      */
     class Function0Impl2 : Function0<Unit> {
         private var value: PlanList3Fragment? = null
@@ -677,7 +705,9 @@
         override fun invoke() {
             val value = this.value!!
             val value1 = value.getViewModel().planCancelled.value
-            if (!value1!!) {
+            if (value1!!) {
+                ToastUtil.show(value, "\u8ba1\u5212\u5df2\u53d6\u6d88")
+            } else {
                 val value2 = value.getViewModel().planPaused.value
                 if (value2!!) {
                     ToastUtil.show(value, "\u8ba1\u5212\u5df2\u6682\u505c")
@@ -721,7 +751,9 @@
         override fun invoke() {
             val value = this.value!!
             val value1 = value.getViewModel().planCancelled.value
-            if (!value1!!) {
+            if (value1!!) {
+                ToastUtil.show(value, "\u8ba1\u5212\u5df2\u53d6\u6d88")
+            } else {
                 val value2 = value.getViewModel().planPaused.value
                 if (value2!!) {
                     ToastUtil.show(value, "\u8ba1\u5212\u5df2\u6682\u505c")
@@ -814,6 +846,16 @@
      * RecyclerView a fixed slot, 18, which the primary constructor passes to the base class.
      */
     companion object {
+        /**
+         * Opacity of a control that the plan's state allows.
+         */
+        private const val NORMAL_ALPHA = 1.0f
+
+        /**
+         * Opacity of a control that a paused or cancelled plan blocks.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
